The one percent hack only works on devices that expose a readable integer in /sys/class/power_supply/battery/charge_counter. Today the app has no way to find out whether that is the case. The option can be switched on anywhere. On a device without the file it does nothing and only leaves a debug line in the log. I want the utilities to answer, without any battery percent to hand, whether the counter file is present and parses as an integer. The settings screen could then grey out or hide the option. Applying the hack must behave exactly as it does now.

At present attemptOnePercentHack does two jobs in one body. It builds a File for the fixed charge_counter path. If the file exists, it reads the first line through a BufferedReader and parses it with Integer.parseInt. It then checks whether the value lies strictly between percent-10 and percent+10. A value inside that window is clamped to 0..100 and returned. Every failure path is logged and swallowed. A missing file logs "Motorola file not exist". An IOException, FileNotFoundException or NumberFormatException each have their own Log.e text. In every failure case the caller gets its own percent back.

That design suits a caller that already has a percent and only wants a better one. It gives no answer to the simpler question of whether the device supports the trick at all. Callers gate one call on overView.useMotoHack(), which is probably a user preference. Another call site applies the hack on every battery intent. So a user can turn the option on for a device with no charge_counter file and never learn that it has no effect.

The reading half of the method is already self-contained. It needs only the path and the log tag, and it ends with either a parsed int or a logged failure. I will lift it into a private helper that returns an Integer, with null standing for "could not read". attemptOnePercentHack will call that helper and keep its window and clamping logic. The new public check returns whether the helper gave a non-null value. One copy of the file handling then serves both uses, and the availability check cannot drift from what the hack actually reads.

I could also duplicate the read inside a second method, or give attemptOnePercentHack a sentinel percent so that its return value can be compared. The sentinel route is fragile. Called with some percent p, the method returns p both when the file is missing and when the counter reads exactly p. The caller cannot tell those cases apart. Duplicating the reader would mean two copies of the three catch blocks and two places to keep the path in sync. The helper avoids both problems. The path moves into a private constant next to FLAG so that it is written once.

The availability answer deliberately ignores the window. The window depends on a percent the settings screen does not have. A device whose counter holds something far from the percent still has a readable file. Whether that value is trusted is decided at each battery update, as now. The doc comment on the new method says this plainly, so nobody mistakes "readable" for "will change the shown percent".

Logging and its order must stay the same. On the existing success path the debug line "Motorola Hack Successfully Received - " plus the value is written first. An out-of-window value then gets its Log.e line. In the new layout the helper writes the debug line before returning, and attemptOnePercentHack writes the Log.e afterwards, so the sequence is unchanged. The missing-file message, the three catch messages (including the existing "Motorla" spelling) and the printStackTrace calls move into the helper verbatim. They are texts someone may grep for, so I will not touch them.

The helper turns the old if/else on exists() into an early return of null after the debug log. The try block returns the parsed value directly, and the method falls through to return null after any catch. In attemptOnePercentHack, a null means an immediate return of the unchanged percent. Otherwise the value is unboxed into an int named coulomb_charge, so the window check, both clamps and the comment about strict bounds read exactly as before, two indent levels shallower. The comment explaining why empty, whitespace-padded or null lines raise NumberFormatException moves with the parse, where it stays true.

As one example, say the file holds "97" and the intent reports 95. Today the read gives 97. The check 97 < 105 and 97 > 85 passes, no clamp applies, and 97 is returned. After the change the helper returns 97, attemptOnePercentHack performs the same comparison and returns 97, and the availability check returns true. With a line of "105" and percent 95, today 105 < 105 fails, the Log.e fires and 95 is returned. Afterwards the same happens, and the availability check still reports true because the line parsed.

When the file is absent, the current code logs "Motorola file not exist" and returns the percent. The new code logs the same line from the helper and returns the percent. The availability check returns false after logging that same debug line. When the first line is empty, parseInt throws and the NumberFormatException handler logs. attemptOnePercentHack returns the percent and the availability check returns false. Those are the cases the settings screen wants to catch.

The class header says the methods share only the log tag. Once a path constant and a shared private reader exist, that is no longer accurate. I will reword it to say the methods keep no state between calls, which is what actually makes call order irrelevant. I will also mention there that the file's readability can be queried. checkMoneyTime and both API level checks stay exactly as they are; nothing here touches them. No new imports are needed, since File, the readers and the exception types are already imported.

A test should pin down four cases. A missing file gives availability false and leaves the percent unchanged. A readable in-window value is returned and reports available. A readable out-of-window value leaves the percent unchanged yet reports available. A non-numeric first line reports unavailable and leaves the percent unchanged. Because the path is a fixed sysfs location, such a test probably needs a device or an emulator image where the file can be arranged. The pure window arithmetic is already covered by the existing behaviour and does not change.

Wiring the check into the settings screen is left to the callers. The existing call sites keep compiling and keep getting the same values, since the signature and results of attemptOnePercentHack are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a battery level from the kernel charge_counter file and accepts it as the percent when it
- * is within 9 points of the value passed in. Also checks whether a companion key package with a
- * matching signature is installed, and compares the running API level against two releases. The
- * methods are static and share only the log tag, so no call order is needed.
+ * is within 9 points of the value passed in, and can report whether that file is readable at all.
+ * Also checks whether a companion key package with a matching signature is installed, and compares
+ * the running API level against two releases. The methods are static and keep no state between
+ * calls, so no call order is needed.
  */
 package com.dorraren.overlaypercent.utils;
 
@@ -19,51 +20,38 @@
 
 public class Utils {
     private final static String FLAG = "BatteryOverlayPercent";
+    private final static String CHARGE_COUNTER_PATH = "/sys/class/power_supply/battery/charge_counter";
+
+    /**
+     * Returns true when the charge_counter file exists and its first line parses as an integer,
+     * so the one percent hack can be offered only where it can work. The value is not compared
+     * with any percent here; a readable but inconsistent counter still counts as available.
+     */
+    public static boolean isOnePercentHackAvailable() {
+        return readChargeCounter() != null;
+    }
 
     /**
      * Returns the passed percent unchanged when the file is absent, unreadable, not an integer, or
      * too far from percent; each failure is logged, never thrown.
      */
     public static int attemptOnePercentHack(int percent){
-        File batt_count_file = new File("/sys/class/power_supply/battery/charge_counter");
-        if (batt_count_file.exists()) {
-            try {
-                FileReader reader = new FileReader(batt_count_file);
-                BufferedReader br = new BufferedReader(reader, 8);
-                String batt_count = br.readLine();
-                br.close();
-                // Only the first line is parsed; an empty or whitespace-padded line, or a null
-                // from an empty file, makes parseInt throw NumberFormatException, which the last
-                // handler catches.
-                int coulomb_charge = Integer.parseInt(batt_count);
-                Log.d(FLAG, "Motorola Hack Successfully Received - "+Integer.toString(coulomb_charge));
-                // Only trust the value when it is close to the reported percent
-                if (coulomb_charge < percent+10 && coulomb_charge > percent-10) {
-                    // Both bounds above are strict, so the accepted window is percent-9 to
-                    // percent+9; with percent 95, a counter of 103 passes and is clamped to 100
-                    // here, while 105 is rejected and logged.
-                    if (coulomb_charge > 100) coulomb_charge = 100;
-                    if (coulomb_charge < 0) coulomb_charge = 0;
-                    percent = coulomb_charge;
-                } else {
-                    Log.e(FLAG, "Motorola Hack: charge_counter file exists but with value "
-                            + coulomb_charge + " which is inconsistent with percent: " + percent);
-                }
-            } catch (FileNotFoundException ex) {
-                Log.e(FLAG, "Motorla Hack: charge_counter file doesn't exist");
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                Log.e(FLAG, "Motorola Hack: Error reading charge_counter file");
-                ex.printStackTrace();
-            } catch (NumberFormatException ex) {
-                Log.e(FLAG, "Motorola Hack: Read charge_counter file but couldn't convert contents to int");
-                ex.printStackTrace();
-            }
+        Integer charge = readChargeCounter();
+        if (charge == null) {
+            return percent;
         }
-        else
-        {
-            Log.d(FLAG, "Motorola file not exist");
-
+        int coulomb_charge = charge;
+        // Only trust the value when it is close to the reported percent
+        if (coulomb_charge < percent+10 && coulomb_charge > percent-10) {
+            // Both bounds above are strict, so the accepted window is percent-9 to
+            // percent+9; with percent 95, a counter of 103 passes and is clamped to 100
+            // here, while 105 is rejected and logged.
+            if (coulomb_charge > 100) coulomb_charge = 100;
+            if (coulomb_charge < 0) coulomb_charge = 0;
+            percent = coulomb_charge;
+        } else {
+            Log.e(FLAG, "Motorola Hack: charge_counter file exists but with value "
+                    + coulomb_charge + " which is inconsistent with percent: " + percent);
         }
 
         return percent;
@@ -116,4 +104,38 @@
     public static boolean isAndroidNewerOrEqualLollipop(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Reads the first line of the charge_counter file as an integer. Returns null when the file
+     * is absent, unreadable or not an integer; each failure is logged, never thrown.
+     */
+    private static Integer readChargeCounter() {
+        File batt_count_file = new File(CHARGE_COUNTER_PATH);
+        if (!batt_count_file.exists()) {
+            Log.d(FLAG, "Motorola file not exist");
+            return null;
+        }
+        try {
+            FileReader reader = new FileReader(batt_count_file);
+            BufferedReader br = new BufferedReader(reader, 8);
+            String batt_count = br.readLine();
+            br.close();
+            // Only the first line is parsed; an empty or whitespace-padded line, or a null
+            // from an empty file, makes parseInt throw NumberFormatException, which the last
+            // handler catches.
+            int coulomb_charge = Integer.parseInt(batt_count);
+            Log.d(FLAG, "Motorola Hack Successfully Received - "+Integer.toString(coulomb_charge));
+            return coulomb_charge;
+        } catch (FileNotFoundException ex) {
+            Log.e(FLAG, "Motorla Hack: charge_counter file doesn't exist");
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            Log.e(FLAG, "Motorola Hack: Error reading charge_counter file");
+            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            Log.e(FLAG, "Motorola Hack: Read charge_counter file but couldn't convert contents to int");
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
